Voice ids on an availability status are set by a bare type number (1, 2 or 3), but they can only be read back through three separate per-type getters, and once set they can never be removed. A caller that works from a type number has to switch on it itself, and a status that should stop carrying a voice id has to be rebuilt from scratch. The types should have public names. Voice ids should be queryable and removable by the same type used to set them, without changing how they are parcelled.

Right now the voice ids are the one optional part of an availability status that is addressed by a number. setVoiceId takes an int idType and switches on the literals 1, 2 and 3 to choose among mInternalVoiceId, mExternalVoiceId and mMobileVoiceId. Every other way of reaching those fields goes by name: hasInternalVoiceId, getExternalVoiceId, hasMobileVoiceId and so on. The meaning of the numbers exists only in the javadoc parenthesis "(1 = internal, 2 = external, 3 = mobile)" and in a comment. That comment warns that the numbers must match the ones the parcel constructor passes for the internal, external and mobile voice id bits.

That comment exists because the parcel constructor also uses the bare literals, as setVoiceId(1, in.readString()), setVoiceId(2, ...) and setVoiceId(3, ...). The link between the flag bit and the type number rests on the writer keeping two sets of literals in step. A public name for each type removes that burden, because both the switch and the parcel reads then refer to the same constant. The values stay 1, 2 and 3, so any caller that passes a literal today behaves exactly as before.

The second gap is that setting and reading are not symmetric. A caller holding a type number, for example one taken from a protocol field, can store a voice id with setVoiceId(type, id). To read it back, though, it has to write its own switch over the three getters. I want getVoiceId(int) and hasVoiceId(int) that take the same type argument setVoiceId takes. For an unknown type, getVoiceId returns null and hasVoiceId returns false. That fits the way the per-type getters already return null for an unset field, and a read gives no reason to throw.

The third gap is removal. setVoiceId rejects an empty or null id with UniteFormatException, because the check is TextUtils.isEmpty(voiceId) || voiceId.length() > VOICE_ID_MAX_LENGTH, and no other method writes those fields. So once a voice id is set, the status carries it forever. Storage position is different: setStoragePos takes any value, including null. Voice ids deserve an explicit way out. I could loosen setVoiceId to accept null as "clear", but that would change an existing contract. Today setVoiceId(1, null) throws, a caller may rely on that, and the comment about the length check running before the type switch would become false. A separate clearVoiceId(int) keeps setVoiceId exactly as it is. I also add clearVoiceIds() for the common case of dropping all three at once.

clearVoiceId has to decide what an unknown type means. setVoiceId logs "Unknown voice id type %d" through Trace.warning and changes nothing, so clearVoiceId does the same with the same text. It does not throw, and it does not declare UniteFormatException. Making one of the pair strict and the other lenient would only confuse callers.

Since setVoiceId quietly ignores an unknown type after the length check passes, a caller cannot tell from the call alone whether its id was stored. A small static isKnownVoiceIdType(int) lets such a caller check the type first without repeating the three values. It is true for exactly the three named types and false for everything else. The existing behaviour of setVoiceId stays as it is: log and ignore, not throw.

I also add hasAnyVoiceId(), which ORs the three existing has-methods. Code that builds a display or decides whether voice routing applies at all would otherwise repeat that OR. It reuses the existing predicates, so its meaning cannot drift from theirs.

Inside the class, the setVoiceId switch cases become VOICE_ID_TYPE_INTERNAL, VOICE_ID_TYPE_EXTERNAL and VOICE_ID_TYPE_MOBILE. The comment above the switch has to change, because the constructor no longer passes numbers of its own. I rewrite it to say the parcel constructor uses the same named types for each voice id bit. The javadoc @param for idType now names the constants along with their values, so a reader of the signature still sees the numbers.

The parcel format does not change at all. writeToParcel still builds parcelType from hasInternalVoiceId(), hasExternalVoiceId() and hasMobileVoiceId(), and still writes the strings in the same order. The constructor still tests the same PARCEL_OPTIONAL_*_VOICE_ID_BIT masks and calls setVoiceId with the same values, now spelled through the constants. Any data already written, and the other side of a binder call, read the same bytes. This matters because UspAvailabilityInfo, UspAvailabilityResponse and the login state all embed this object through writeToParcel and CREATOR.createFromParcel.

Clearing does interact with parcelling, and that is the intended effect. Take a status with address, status code and an external id "4711". Under the present lines it always parcels with flag bits 0x01 | 0x02 | 0x20 = 0x23, followed by the address, the code and "4711". After clearVoiceId(VOICE_ID_TYPE_EXTERNAL), hasExternalVoiceId() is false, so parcelType becomes 0x03 and no string follows. The reader then sees no external id, which is what removal should mean on the far side.

A second example covers the lookup. After setVoiceId(VOICE_ID_TYPE_MOBILE, "+49"), getVoiceId(3) returns "+49", hasVoiceId(3) is true, and hasVoiceId(1) is false unless an internal id was set. getVoiceId(4) returns null with no log. clearVoiceId(4) logs the same warning that setVoiceId(4, "+49") would log, and changes nothing.

validate() needs no change. Its comment says the voice ids may stay null, and clearing only ever returns a field to null, so a validated status stays valid after any clear. The per-type getters and has-methods keep their current bodies. They are public API that other classes may use, and routing them through getVoiceId would add nothing.

A test should pin several points. Each named constant must round-trip through setVoiceId and getVoiceId into the matching per-type getter. clearVoiceId must make the matching has-method false and leave the other two untouched. clearVoiceIds must clear all three. An unknown type must give null and false from the readers and leave state unchanged in clearVoiceId. isKnownVoiceIdType must hold for exactly 1, 2 and 3. The parcel tests are the important ones: a status with all three ids written and read back must still give the same three strings, and a status cleared of one id must read back without it, with the other two intact. setVoiceId with a null or 256-character id must still throw UniteFormatException.

I keep these additions next to the code they belong with. The type constants and the static check sit beside VOICE_ID_MAX_LENGTH, the clear methods follow setVoiceId, and the typed readers follow getMobileVoiceId. Each uses the file's existing javadoc layout, with TRUE in capitals in the has-method descriptions.

@@ -27,6 +27,29 @@
      */
     static final int VOICE_ID_MAX_LENGTH = 255;
 
+    /**
+     * Voice id type for the internal voice id, as passed to setVoiceId, hasVoiceId, getVoiceId
+     * and clearVoiceId
+     */
+    public static final int VOICE_ID_TYPE_INTERNAL = 1;
+    /**
+     * Voice id type for the external voice id
+     */
+    public static final int VOICE_ID_TYPE_EXTERNAL = 2;
+    /**
+     * Voice id type for the mobile voice id
+     */
+    public static final int VOICE_ID_TYPE_MOBILE = 3;
+
+    /**
+     * Returns TRUE if the given number is one of the known voice id types
+     * @param idType The type of voice id
+     * @return TRUE for VOICE_ID_TYPE_INTERNAL, VOICE_ID_TYPE_EXTERNAL or VOICE_ID_TYPE_MOBILE
+     */
+    public static boolean isKnownVoiceIdType(int idType) {
+        return (idType == VOICE_ID_TYPE_INTERNAL || idType == VOICE_ID_TYPE_EXTERNAL || idType == VOICE_ID_TYPE_MOBILE);
+    }
+
     private UniteAddress mUserAddress;
     private UsdStatusCode mStatusCode;
     private UniteAddress mStoragePos;
@@ -144,7 +167,8 @@
 
     /**
      * Sets a voiceId for this availability status
-     * @param idType The type of voice id (1 = internal, 2 = external, 3 = mobile)
+     * @param idType The type of voice id (VOICE_ID_TYPE_INTERNAL = 1, VOICE_ID_TYPE_EXTERNAL = 2,
+     *               VOICE_ID_TYPE_MOBILE = 3)
      * @param voiceId The voice id
      * @throws UniteFormatException if the voiceId is not valid
      */
@@ -153,16 +177,16 @@
         // while a good id with an unknown type is only logged and stored nowhere.
         if (TextUtils.isEmpty(voiceId) || voiceId.length() > VOICE_ID_MAX_LENGTH)
             throw new UniteFormatException("Invalid voice id: %s", voiceId);
-        // The type numbers 1, 2 and 3 must match the ones the parcel constructor passes for the
-        // internal, external and mobile voice id bits.
+        // The parcel constructor uses the same named types for the internal, external and mobile
+        // voice id bits.
         switch(idType) {
-            case 1:
+            case VOICE_ID_TYPE_INTERNAL:
                 mInternalVoiceId = voiceId;
                 break;
-            case 2:
+            case VOICE_ID_TYPE_EXTERNAL:
                 mExternalVoiceId = voiceId;
                 break;
-            case 3:
+            case VOICE_ID_TYPE_MOBILE:
                 mMobileVoiceId = voiceId;
                 break;
             default:
@@ -171,6 +195,38 @@
     }
 
     /**
+     * Removes the voiceId of the given type from this availability status, so that it is no
+     * longer written to a parcel
+     * @param idType The type of voice id (VOICE_ID_TYPE_INTERNAL, VOICE_ID_TYPE_EXTERNAL or
+     *               VOICE_ID_TYPE_MOBILE)
+     */
+    public void clearVoiceId(int idType) {
+        // Unknown types are handled as in setVoiceId: logged, and nothing changes.
+        switch(idType) {
+            case VOICE_ID_TYPE_INTERNAL:
+                mInternalVoiceId = null;
+                break;
+            case VOICE_ID_TYPE_EXTERNAL:
+                mExternalVoiceId = null;
+                break;
+            case VOICE_ID_TYPE_MOBILE:
+                mMobileVoiceId = null;
+                break;
+            default:
+                Trace.warning("Unknown voice id type %d", idType);
+        }
+    }
+
+    /**
+     * Removes all voiceIds from this availability status
+     */
+    public void clearVoiceIds() {
+        mInternalVoiceId = null;
+        mExternalVoiceId = null;
+        mMobileVoiceId = null;
+    }
+
+    /**
      * Returns TRUE if the availability status has an internal voiceId
      * @return TRUE if the availability status has an internal voiceId
      */
@@ -216,6 +272,43 @@
      */
     public String getMobileVoiceId() {
         return mMobileVoiceId;
+    }
+
+    /**
+     * Returns TRUE if the availability status has a voiceId of the given type
+     * @param idType The type of voice id (VOICE_ID_TYPE_INTERNAL, VOICE_ID_TYPE_EXTERNAL or
+     *               VOICE_ID_TYPE_MOBILE)
+     * @return TRUE if a voiceId of that type is set, FALSE if none is set or the type is unknown
+     */
+    public boolean hasVoiceId(int idType) {
+        return (getVoiceId(idType) != null);
+    }
+
+    /**
+     * Returns the voiceId of the given type if one exists
+     * @param idType The type of voice id (VOICE_ID_TYPE_INTERNAL, VOICE_ID_TYPE_EXTERNAL or
+     *               VOICE_ID_TYPE_MOBILE)
+     * @return The voiceId, or null if none is set or the type is unknown
+     */
+    public String getVoiceId(int idType) {
+        switch(idType) {
+            case VOICE_ID_TYPE_INTERNAL:
+                return mInternalVoiceId;
+            case VOICE_ID_TYPE_EXTERNAL:
+                return mExternalVoiceId;
+            case VOICE_ID_TYPE_MOBILE:
+                return mMobileVoiceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns TRUE if the availability status has at least one voiceId of any type
+     * @return TRUE if an internal, external or mobile voiceId is set
+     */
+    public boolean hasAnyVoiceId() {
+        return (hasInternalVoiceId() || hasExternalVoiceId() || hasMobileVoiceId());
     }
 
 //============================= Parcelable implementation ==============================
@@ -249,11 +342,11 @@
             if ( (parcelType & PARCEL_OPTIONAL_DESCRIPTION_BIT) != 0 )
                 setDescription(in.readString());
             if ( (parcelType & PARCEL_OPTIONAL_INTERNAL_VOICE_ID_BIT) != 0 )
-                setVoiceId(1, in.readString());
+                setVoiceId(VOICE_ID_TYPE_INTERNAL, in.readString());
             if ( (parcelType & PARCEL_OPTIONAL_EXTERNAL_VOICE_ID_BIT) != 0 )
-                setVoiceId(2, in.readString());
+                setVoiceId(VOICE_ID_TYPE_EXTERNAL, in.readString());
             if ( (parcelType & PARCEL_OPTIONAL_MOBILE_VOICE_ID_BIT) != 0 )
-                setVoiceId(3, in.readString());
+                setVoiceId(VOICE_ID_TYPE_MOBILE, in.readString());
         }
         finally {
             parcelHelper.endReadParcel(in);
